The carrier operator queue, the operator being tried and the preferred SSID belong together, but only the queue is protected when several threads use the context. An advance or a reset can wipe out an operator that another thread has just made current, so that carrier is never tried. Reading the current SSID or auth type during a reset can crash, and so can changing the preferred SSID while a new list is being loaded. Each operation should take effect as a whole. Results, ordering and log texts for callers on a single thread must stay as they are.

The class holds three pieces of state that only make sense together: the queue of entries still to try, the entry being tried now, and the alias to favour on the next load. Today the lock on the list covers the first one only. The header comment says so openly: currentOperator and priorSsid are plain fields with no lock. That would be harmless if the fields were independent of the queue, but moveToNextOperator and reset both change the queue and the current entry as one logical step.

The clearest fault is in moveToNextOperator. When the queue is empty, it leaves the synchronized block and only then writes null into currentOperator. Suppose thread one finds the queue empty and is paused right there. Thread two calls replaceOperators with [A, B] and then moveToNextOperator, which makes A current and returns true. Thread one resumes and writes null. The queue is now [B], nothing is current, and A has been consumed without ever being tried, although thread two was told it had an operator.

With the null write inside the same block as the emptiness check, that interleaving cannot occur. Either thread one finishes first, so current becomes null and thread two then makes A current, or thread one runs after thread two and takes B, returning true with B current. Both outcomes match some plain order of whole calls, and that is the property I want from every method here.

reset has the same gap in a different place. It clears the queue under the lock, releases it, and then nulls currentOperator. A load and an advance that slip in between leave a fresh queue whose first entry has just been thrown away. Moving the assignment into the block closes that. The log line stays in front of the lock, and priorSsid is still kept, because reset deliberately lets it apply to the next load.

The readers have a check-then-use problem. getCurrentAuthType tests currentOperator for null and then reads the field again to call getPriority. Take a current entry with priority 2: the test passes, another thread runs reset, and the second read finds null, so the call throws a NullPointerException. getCurrentSsid does the same around getAlias. getCurrentOperator is milder: it can skip its warning and still return null, which leaves the caller with an unexplained null.

Under the new lines each reader takes one reference through a small private method that reads the field under the lock, and works only with that local. In the priority 2 example the answer is either 2 or -1, depending on which side of the reset the read falls, and never an exception. For getCurrentSsid the answer is the alias or the empty string. Calling the getters on the entry happens after the lock is released, which keeps the locked section down to a single field read.

The preferred alias is the third piece. movePriorSsidToFront checks priorSsid with TextUtils.isEmpty and later calls priorSsid.equals for each entry, re-reading the field every time. With the alias set to "B" and a list of [A, B, C], a setPriorSsid(null) arriving after the check makes the comparison throw in the middle of a load. A change from "B" to "C" during the loop could even move both entries to the front, a result that fits neither alias.

The synchronized block inside that method does nothing against this, because setPriorSsid takes no lock at all. Once the setter takes the lock on the list, the alias cannot move while a load is in progress. The method is then simply a step of replaceOperators that already runs under the lock, so I drop its inner block and state the requirement in its comment. Keeping a nested block would suggest that the method guards itself, which misleads about where the alias check stands.

Marking the two fields volatile is the obvious smaller step, and I decide against it. It would make writes visible to other threads promptly, which the plain fields do not guarantee. It would not join the emptiness check to the null write in moveToNextOperator, nor the clear to the null write in reset, and a reader that touches the field twice would still be exposed. The problem is about steps made of several actions, so it needs a lock around them.

I also consider a separate lock object or synchronized methods. Neither gains anything: the queue operations already lock on the list, the list is private and final, and mixing a second lock with the first would bring in an ordering question that does not exist today. Extending the existing lock to the two fields is the smallest rule to remember: whoever touches any of the three holds the lock on operators. The comments on the fields and in the header need to say this, since the present wording would become false.

Nothing changes for a caller on one thread. A queue of [A, B] still yields A with true, B with true, then null with false. With alias "B", loading [A, B, C] still gives [B, A, C], because matches are still collected in list order and put back together at index 0. An empty alias, an empty list and an alias without a match still log the same messages and leave the order alone. No public signature changes.

Locking does not make a sequence of several calls atomic. GetWifiAccountTask puts the current entry back with addOperator(0, currentOperator) and also calls setCurrentOperator(null); another thread can still run between two such calls. That is probably rare, as the connection tasks most likely run one after another, but it would have to be checked there. A combined operation would have no user until that task adopts it, so I leave it out and keep to whole single calls.

On cost and safety: the locks are reentrant and short, and the new ones enclose only field reads and writes. The logging in movePriorSsidToFront already happens within the lock of the load, so that does not get worse. The warnings in getCurrentOperator and getCurrentAuthType are written after the lock is released. No new call to foreign code runs while the lock is held, so I see no new way to deadlock.

Tests should first pin the single-threaded results: the three-step walk over [A, B], the reorder to [B, A, C], the empty string and -1 with no current entry, and reset keeping the alias. Because the object is shared, each test has to start with reset and setPriorSsid(null). A second group should run one thread reading the SSID and auth type while another loads, advances and resets, asserting that no exception escapes and that every value is a known alias, a known priority or the documented marker. A similar loop that flips the alias during loads should find every loaded entry still present exactly once.

@@ -2,9 +2,10 @@
  * Keeps one shared queue of carrier operator entries and the entry now being tried.
  * replaceOperators loads a new list. If a prior SSID was set before that call, it then moves the
  * entries whose alias matches that SSID to the front. moveToNextOperator pops the head of the
- * queue into the current slot. The list is guarded by locking on itself, while currentOperator and
- * priorSsid are plain fields with no lock. getOpSerTypeList and removeOperatorsNotIn act only on
- * entries whose priority WifiUtils.isEnabledState accepts.
+ * queue into the current slot. The queue, currentOperator and priorSsid form one state: every read
+ * or write of them holds the lock on the list, so no thread sees or overwrites a half-made step.
+ * getOpSerTypeList and removeOperatorsNotIn act only on entries whose priority
+ * WifiUtils.isEnabledState accepts.
  */
 package com.huawei.cloudwifi.logic.wifis.context;
 
@@ -31,20 +32,20 @@
     private static final CarrierOperatorContext instance = new CarrierOperatorContext();
 
     /**
-     * A LinkedList makes remove(0) in moveToNextOperator cheap, and every method that touches it
-     * synchronizes on the list itself.
+     * A LinkedList makes remove(0) in moveToNextOperator cheap. The list is also the lock for the
+     * whole context: priorSsid and currentOperator may only be touched while holding it.
      */
     private final List<CarrierOperatorInfo> operators;
 
     /**
      * Alias to favour on the next replaceOperators; when it is null or empty, no reordering is
-     * done.
+     * done. Guarded by the lock on operators.
      */
     private String priorSsid = null;
 
     /**
      * Entry being tried now; it becomes null after reset, or when moveToNextOperator finds the
-     * queue empty.
+     * queue empty. Guarded by the lock on operators.
      */
     private CarrierOperatorInfo currentOperator;
 
@@ -57,7 +58,9 @@
     }
 
     public void setPriorSsid(String priorSsid) {
-        this.priorSsid = priorSsid;
+        synchronized (operators) {
+            this.priorSsid = priorSsid;
+        }
     }
 
     public boolean hasOperators() {
@@ -67,32 +70,37 @@
     }
 
     public void setCurrentOperator(CarrierOperatorInfo currentOperator) {
-        this.currentOperator = currentOperator;
+        synchronized (operators) {
+            this.currentOperator = currentOperator;
+        }
     }
 
     public CarrierOperatorInfo getCurrentOperator() {
-        if (currentOperator == null) {
+        final CarrierOperatorInfo current = readCurrentOperator();
+        if (current == null) {
             Logger.warn("CarrierOperatorContext","get current operator is null");
             return null;
         }
-        return currentOperator;
+        return current;
     }
 
     /**
      * Example: with queue [A, B], the first call makes A current and returns true, the second
-     * makes B current, and the third sets current to null and returns false.
+     * makes B current, and the third sets current to null and returns false. The queue and the
+     * current entry change in one step, so a list loaded by another thread is never half consumed.
      */
     public boolean moveToNextOperator() {
         synchronized (operators) {
-            if (hasOperators()) {
-                this.currentOperator = operators.remove(0);
-                return true;
-            }
-        }
-        // Clears the current entry so callers never keep trying an operator that was already
-        // consumed.
-        this.currentOperator = null;
-        return false;
+            if (operators.isEmpty()) {
+                // Clears the current entry so callers never keep trying an operator that was
+                // already consumed. Done under the lock, or it could wipe out an entry that
+                // another thread has just made current.
+                this.currentOperator = null;
+                return false;
+            }
+            this.currentOperator = operators.remove(0);
+            return true;
+        }
     }
 
     /**
@@ -115,7 +123,7 @@
             this.operators.addAll(list);
 
             // Reorders inside the same lock, so no reader sees the list before the prior SSID
-            // entries are moved up.
+            // entries are moved up, and setPriorSsid cannot change the alias halfway through.
             movePriorSsidToFront();
         }
     }
@@ -169,7 +177,8 @@
      * Gives an empty string instead of null when no operator is current.
      */
     public String getCurrentSsid() {
-        return currentOperator != null ? currentOperator.getAlias() : "";
+        final CarrierOperatorInfo current = readCurrentOperator();
+        return current != null ? current.getAlias() : "";
     }
 
     /**
@@ -177,58 +186,68 @@
      * priority.
      */
     public int getCurrentAuthType() {
-        if (currentOperator == null) {
+        final CarrierOperatorInfo current = readCurrentOperator();
+        if (current == null) {
             Logger.warn("CarrierOperatorContext", "get authType is null");
             return -1;
         }
-        return currentOperator.getPriority();
+        return current.getPriority();
+    }
+
+    /**
+     * Reads the current entry once under the lock. Callers check and use the returned reference
+     * instead of the field, which another thread may clear in between.
+     */
+    private CarrierOperatorInfo readCurrentOperator() {
+        synchronized (operators) {
+            return currentOperator;
+        }
     }
 
     // 将与优先SSID匹配的运营商移到列表最前面
+    // The caller must already hold the lock on operators, which also keeps priorSsid fixed from
+    // the check below to the last comparison.
     private void movePriorSsidToFront() {
         if (TextUtils.isEmpty(priorSsid)) {
             Logger.info("CarrierOperatorContext", "prior ssid is empty");
             return;
         }
 
-        synchronized (operators) {
-            if (operators.isEmpty()) {
-                Logger.warn("CarrierOperatorContext", "carrier operator list is empty");
-                return;
-            }
-
-            // Matches are collected in list order and put back at index 0 together, so the order
-            // within each group is kept: [A, B*, C, D*] becomes [B*, D*, A, C].
-            final List<CarrierOperatorInfo> carrierOperatorInfoTemp = new ArrayList<>(1);
-            final Iterator<CarrierOperatorInfo> it = operators.iterator();
-            while (it.hasNext()) {
-                final CarrierOperatorInfo info = it.next();
-                if (priorSsid.equals(info.getAlias())) {
-                    it.remove();
-                    carrierOperatorInfoTemp.add(info);
-                }
-            }
-
-            if (carrierOperatorInfoTemp.isEmpty()) {
-                Logger.info("CarrierOperatorContext", "prior ssid not found");
-                return;
-            }
-            this.operators.addAll(0, carrierOperatorInfoTemp);
-        }
-    }
-
-    /**
-     * Clears the queue and the current entry but keeps priorSsid, so it still applies to the next
-     * replaceOperators.
+        if (operators.isEmpty()) {
+            Logger.warn("CarrierOperatorContext", "carrier operator list is empty");
+            return;
+        }
+
+        // Matches are collected in list order and put back at index 0 together, so the order
+        // within each group is kept: [A, B*, C, D*] becomes [B*, D*, A, C].
+        final List<CarrierOperatorInfo> carrierOperatorInfoTemp = new ArrayList<>(1);
+        final Iterator<CarrierOperatorInfo> it = operators.iterator();
+        while (it.hasNext()) {
+            final CarrierOperatorInfo info = it.next();
+            if (priorSsid.equals(info.getAlias())) {
+                it.remove();
+                carrierOperatorInfoTemp.add(info);
+            }
+        }
+
+        if (carrierOperatorInfoTemp.isEmpty()) {
+            Logger.info("CarrierOperatorContext", "prior ssid not found");
+            return;
+        }
+        this.operators.addAll(0, carrierOperatorInfoTemp);
+    }
+
+    /**
+     * Clears the queue and the current entry in one step but keeps priorSsid, so it still applies
+     * to the next replaceOperators.
      */
     public void reset() {
         Logger.info("CarrierOperatorContext", "clear");
 
         synchronized (operators) {
             this.operators.clear();
-        }
-
-        this.currentOperator = null;
+            this.currentOperator = null;
+        }
     }
 
 }
